The private-room calls only work when the cloud function replies with a JSON string. A callable function can just as well return a plain object, and then creating a room, fetching encryption keys, leaving, muting, unmuting and validating a password all come back as failures, although the server did the work and answered properly. These operations should accept an object reply and give callers the same decoded response they would get for the equivalent JSON text, including the error outcomes of leaving and password validation. String replies, null replies and replies of any other type must behave as they do today.

Each of the six operations that decode a reply does so in one long expression: it gets the callable by name, calls it with the argument map, awaits the task and casts the result's data with `as String?`. Only after that cast does the text reach Gson or `PrivateRoomResponse.fromJson`. The cast is therefore the gate for every reply, and it admits two things only: a `String` and null.

That gate is narrower than what the platform offers. When a Firebase callable returns an object rather than a string, the Android SDK delivers the data as a `Map`. Casting a `Map` to `String?` throws a `ClassCastException`, the surrounding `catch (e: Exception)` picks it up, and the caller receives `Result.failure`. The function has already run on the server by then, so a user may well have left the room while the app is told that leaving failed. The header comment even records this, since it counts a failed cast of non-string data among the failures.

Take `leaveRoom` with a reply that arrives as a map holding `status` with the value `error`. Today the cast throws, and the result is a failure carrying a `ClassCastException`, which says nothing about what the server reported. With the new code the map becomes the text `{"status":"error"}`, that text contains `error`, and the caller gets a success holding a `LeavePrivateRoomResponse.Failure`. This is what the string `{"status":"error"}` already produces today, and it still produces it afterwards.

The simplest way to get there is to turn a map back into JSON text and let everything downstream stay as it is. I considered decoding the map straight into the response classes through a Gson tree. However, `leaveRoom` and `validateRoomPassword` choose their subtype by searching the reply text for `error`, and `muteRoom` and `unmuteRoom` hand text to `PrivateRoomResponse.fromJson`. All of them need a string, so a second decoding path would have to repeat those rules and could drift away from them. With text as the common form, each classification rule exists once and applies to both kinds of reply.

The conversion belongs in one private suspend function, `callForJson`, because the call, the await and the cast are the same in all six expressions apart from the function name. The methods keep their own `try` and `catch`, so the conversion runs inside the existing error handling: a task that fails, or a map that Gson refuses to write, still ends as `Result.failure`. I leave the `try` blocks where they are rather than moving them into the helper too, since the decoding step must also stay covered and the methods differ exactly there.

Null entries need a deliberate choice. A default `Gson` instance omits null map entries when it writes JSON. A map with `status` set to `ok` and `error` set to null would then become `{"status":"ok"}` and count as a success, while the same reply sent as the text `{"status":"ok","error":null}` contains `error` and counts as a failure. Whether that second verdict is a good one is a separate question. What matters here is that the form of the reply must not change the verdict, so I write the map with `GsonBuilder().serializeNulls()`, and the fields survive as they were. This needs the `GsonBuilder` import, from a library the file already uses.

Gson also escapes some characters by default when it writes, such as `=` and `<`, as Unicode escapes. Encryption keys are often Base64 text, so I checked this point for `fetchEncryptionKeys`: the reader turns the escapes back into the same characters, so the decoded value is unaffected. The escapes cannot produce or hide the word `error` either, because letters are written unchanged.

I keep the acceptance limited to `Map`. A number, a boolean or a list does not correspond to any of these responses, so it still reaches `as String?`, fails the cast and comes back as a failure. A null reply passes that cast as null, the `?.let` skips decoding, and the result is a success holding null, as now. A string passes through without being parsed and written again, so its decoding sees exactly the characters the server sent.

No public signature changes. The continuation classes that call `leaveRoom`, `muteRoom` and the others, and `ProviderFactory`, which constructs `RoomFunctionsClient()` without arguments, compile as before. The callable names and the argument maps also stay the same, so the server sees identical requests. What callers can notice is that an object reply now arrives as a decoded response. For leaving and password validation that response may be the `Failure` subtype inside a successful `Result`, a combination callers already meet with string replies.

Two comments must follow the code. The header has to say that the reply may be text or an object, and that only other types fail the cast. The remark about `await` rethrowing its failure moves with the call into the helper, where the catch in question is the one in each caller. While I am touching the expressions for `leaveRoom` and `validateRoomPassword`, I spread their `if` and `else` over several lines, because the single line is hard to read; the condition and the two target classes remain the same.

Tests should pin the equivalence: for each operation, a map and its JSON text decode to equal field values. For `leaveRoom` and `validateRoomPassword` I want a map with `status` set to `error`, one without the word, and one with a null `error` entry, which must select the same subtype as its text. A string, a null and a number as replies should cover the behaviour that stays: decoded as before, success holding null, and failure with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Calls Firebase callable functions for private-room operations and turns each reply into a
  * Result. Every method sends a map of its arguments plus a version of 1.0, awaits the callable
- * task, reads the reply data as a nullable String and decodes it with Gson. A null reply becomes a
- * success holding null, and any exception, including a failed cast of non-string data, becomes a
- * failure.
+ * task, takes the reply as JSON text and decodes it with Gson. The reply data may be a String that
+ * already holds JSON or an object delivered as a Map, which is written out as JSON first. A null
+ * reply becomes a success holding null, and any exception, including a failed cast of data of any
+ * other type, becomes a failure.
  */
 package app.chat.remote
 
@@ -15,6 +16,7 @@
 import com.garlano.chats.domain.cloudfunctionsresponse.ValidateRoomPasswordResponse
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlinx.coroutines.tasks.await
 
 class RoomFunctionsClient : RoomApi {
@@ -24,12 +26,29 @@
      */
     private val functions: FirebaseFunctions = FirebaseFunctions.getInstance("us-central1")
 
+    /**
+     * Calls the function [name] with [data] and returns its reply as JSON text, or null for a null
+     * reply. A String reply is returned untouched and an object, which arrives as a Map, is written
+     * out as JSON. A reply of any other type fails the cast to String.
+     */
+    private suspend fun callForJson(name: String, data: Map<String, String>): String? {
+        // await suspends until the task completes and rethrows its failure, which the catch in
+        // each caller turns into Result.failure.
+        val reply = functions.getHttpsCallable(name).call(data).await().data
+        return if (reply is Map<*, *>) {
+            // Null entries are kept, so that an object is classified and decoded exactly like the
+            // same reply sent as text.
+            GsonBuilder().serializeNulls().create().toJson(reply)
+        } else {
+            reply as String?
+        }
+    }
+
     override suspend fun createPrivateRoom(userId: String): Result<CreatePrivateRoomResponse?> {
         val data = hashMapOf("userId" to userId, "version" to "1.0")
         return try {
-            // await suspends until the task completes and rethrows its failure, which the catch
-            // below turns into Result.failure.
-            Result.success((functions.getHttpsCallable("createPrivateRoomChatV2").call(data).await().data as String?)?.let { Gson().fromJson(it, CreatePrivateRoomResponse::class.java) })
+            val reply = callForJson("createPrivateRoomChatV2", data)
+            Result.success(reply?.let { Gson().fromJson(it, CreatePrivateRoomResponse::class.java) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -38,7 +57,8 @@
     override suspend fun fetchEncryptionKeys(roomId: String): Result<EncryptionKeysResponse?> {
         val data = hashMapOf("roomId" to roomId, "version" to "1.0")
         return try {
-            Result.success((functions.getHttpsCallable("getEncryptionKeys").call(data).await().data as String?)?.let { Gson().fromJson(it, EncryptionKeysResponse::class.java) })
+            val reply = callForJson("getEncryptionKeys", data)
+            Result.success(reply?.let { Gson().fromJson(it, EncryptionKeysResponse::class.java) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -50,7 +70,14 @@
             // The reply is classified by substring: any text that contains error anywhere, for
             // example {"status":"error"}, is parsed as the Failure subtype, and everything else is
             // parsed as Success.
-            Result.success((functions.getHttpsCallable("leavePrivateRoom").call(data).await().data as String?)?.let { if (it.contains("error")) Gson().fromJson(it, LeavePrivateRoomResponse.Failure::class.java) else Gson().fromJson(it, LeavePrivateRoomResponse.Success::class.java) })
+            val reply = callForJson("leavePrivateRoom", data)
+            Result.success(reply?.let {
+                if (it.contains("error")) {
+                    Gson().fromJson(it, LeavePrivateRoomResponse.Failure::class.java)
+                } else {
+                    Gson().fromJson(it, LeavePrivateRoomResponse.Success::class.java)
+                }
+            })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -61,7 +88,8 @@
         return try {
             // Decoding is delegated to PrivateRoomResponse.fromJson, the same call unmuteRoom
             // uses.
-            Result.success((functions.getHttpsCallable("muteRoomNotifications").call(data).await().data as String?)?.let { PrivateRoomResponse.fromJson(it) })
+            val reply = callForJson("muteRoomNotifications", data)
+            Result.success(reply?.let { PrivateRoomResponse.fromJson(it) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -70,7 +98,8 @@
     override suspend fun unmuteRoom(userId: String, roomId: String): Result<MuteOrUnmuteResponse?> {
         val data = hashMapOf("userId" to userId, "roomId" to roomId, "version" to "1.0")
         return try {
-            Result.success((functions.getHttpsCallable("unmuteRoomNotifications").call(data).await().data as String?)?.let { PrivateRoomResponse.fromJson(it) })
+            val reply = callForJson("unmuteRoomNotifications", data)
+            Result.success(reply?.let { PrivateRoomResponse.fromJson(it) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -81,7 +110,14 @@
         return try {
             // Uses the same substring rule as leaveRoom: a reply that contains error becomes
             // ValidateRoomPasswordResponse.Failure.
-            Result.success((functions.getHttpsCallable("validateRoomPassword").call(data).await().data as String?)?.let { if (it.contains("error")) Gson().fromJson(it, ValidateRoomPasswordResponse.Failure::class.java) else Gson().fromJson(it, ValidateRoomPasswordResponse.Success::class.java) })
+            val reply = callForJson("validateRoomPassword", data)
+            Result.success(reply?.let {
+                if (it.contains("error")) {
+                    Gson().fromJson(it, ValidateRoomPasswordResponse.Failure::class.java)
+                } else {
+                    Gson().fromJson(it, ValidateRoomPasswordResponse.Success::class.java)
+                }
+            })
         } catch (e: Exception) {
             Result.failure(e)
         }
